Taps and long presses on list items are judged by whichever item is under the finger at each moment, which goes wrong near item edges. Lifting just off an item loses the click and can still report a long press after the finger has gone; lifting on the neighbour opens the neighbour. A long press can also be reported while a view inside the item has taken the gesture for itself. A tap or long press should belong to the item where the finger went down, and a gesture claimed by a child should report nothing. Existing callers must keep working unchanged.

The weakness sits in the condition in onInterceptTouchEvent. For every event it looks up the child under the current coordinates, and only if there is one, and a listener is set, does it reach mGestureDetector.onTouchEvent(e). The lookup therefore does two jobs: it chooses which item to report, and it decides whether the detector hears about the event at all. The second job is the harmful one, because a GestureDetector is a state machine that needs the lift or cancel matching each down. Given only the down, its long-press timer keeps running.

Take an item at position 3 whose bottom edge is at y = 200, with the next item starting at y = 216. The finger goes down at y = 196 and lifts at y = 204, a movement I assume is within the platform's touch slop. Today the down is fed to the detector, but on the lift findChildViewUnder returns null, so the detector is skipped. No click is reported, and once the long-press timeout passes, onLongPress looks up the down point and calls onItemLongClick for position 3, although nobody is touching the screen. If the items touch instead, with position 4 starting at y = 200, the same movement calls onItemClick for position 4, which is not the item that was pressed.

I want to decide once, on ACTION_DOWN, whether a gesture concerns an item, and then give the detector all of it or none of it. So the down stores its coordinates in mDownX and mDownY and sets mTracking according to whether a child lies there. While mTracking holds, each event goes to the detector wherever the finger is, and a tap is resolved against the stored point. In both examples the lift now reaches the detector, its timer stops, and the single callback is onItemClick for position 3.

Simply feeding every event to the detector unconditionally would be shorter, but then touches that start between items would enter its history too. The detector pairs quick successive taps into double taps, so a tap in a gap could swallow the click of a tap on an item right after it. Today a tap that stays in a gap never reaches the detector, and tracking only gestures that start on an item keeps it that way.

I also consider remembering the child view itself from the down. That risks holding a view that the list recycles or removes while the finger is still resting on it, and then asking for the position of something that is no longer there. Keeping the point and looking it up when the callback is due means the view always comes from the current children, and the position is still its layout position at that time, through the same getChildLayoutPosition call.

The other way the detector loses its lift is a child claiming the gesture. When something inside an item, such as a horizontally scrolling view, asks its parents not to intercept, the RecyclerView stops offering events for interception and passes the request to onRequestDisallowInterceptTouchEvent, which is empty now. The long-press timer then runs out in the middle of the child's drag. Clearing mTracking there is enough: a late onLongPress finds no pressed child, and the next down on an item restarts the detector's timer. I clear it only when the argument is true. If the child later gives the gesture back, it stays dropped until the next down, which seems right for a touch the child has already used.

The constructor and OnItemClickListener keep their shape, so NotesMenuActivity, which passes itself, its notes_listView and an anonymous listener, needs no change. Interception still returns false, so the touch is not consumed. Tests should pin down one click for the pressed item when the lift lands in a gap or on a neighbour, no long press after that lift, silence for a gesture that starts in a gap, and no long press once a child has disallowed interception. An ordinary tap and a held press within one item should still report that item.

@@ -1,8 +1,8 @@
 /*
- * Turns touches on a RecyclerView into item click and long-press callbacks by feeding each
- * intercepted event to a GestureDetector and finding the child view under the touch point. Clicks
- * are reported from onInterceptTouchEvent, long presses from the detector's callback, and neither
- * consumes the touch.
+ * Turns touches on a RecyclerView into item click and long-press callbacks by feeding each gesture
+ * that starts on an item to a GestureDetector and finding the child view under the point where it
+ * went down. Clicks are reported from onInterceptTouchEvent, long presses from the detector's
+ * callback, and neither consumes the touch. Gestures claimed by a child view are dropped.
  */
 package com.seldenor.home;
 
@@ -19,6 +19,12 @@
     private OnItemClickListener mListener;
     private GestureDetector mGestureDetector;
 
+    // Where the current gesture went down, which decides the item it belongs to.
+    private float mDownX;
+    private float mDownY;
+    // True while the current gesture started on an item and no child view has claimed it.
+    private boolean mTracking;
+
     public RecyclerItemClickListener(Context context, final RecyclerView recyclerView, OnItemClickListener listener) {
         mListener = listener;
         mGestureDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
@@ -31,7 +37,7 @@
 
             @Override
             public void onLongPress(MotionEvent e) {
-                View childView = recyclerView.findChildViewUnder(e.getX(), e.getY());
+                View childView = findPressedChild(recyclerView);
                 if (childView != null && mListener != null) {
                     mListener.onItemLongClick(childView, recyclerView.getChildLayoutPosition(childView));
                 }
@@ -41,10 +47,18 @@
 
     @Override
     public boolean onInterceptTouchEvent(@NonNull RecyclerView view, @NonNull MotionEvent e) {
-        View childView = view.findChildViewUnder(e.getX(), e.getY());
-        // Nothing fires when the touch lands between items or no listener is set; the position is
-        // the child's layout position at touch time.
-        if (childView != null && mListener != null && mGestureDetector.onTouchEvent(e)) {
+        if (e.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            mDownX = e.getX();
+            mDownY = e.getY();
+            mTracking = view.findChildViewUnder(mDownX, mDownY) != null;
+        }
+        // A tracked gesture goes to the detector wherever the finger moves, so that it sees the
+        // lift or cancel that stops its long-press timer.
+        boolean tapped = mTracking && mGestureDetector.onTouchEvent(e);
+        View childView = tapped ? findPressedChild(view) : null;
+        // Nothing fires when the touch went down between items or no listener is set; the position
+        // is the child's layout position at the time of the callback.
+        if (childView != null && mListener != null) {
             mListener.onItemClick(childView, view.getChildLayoutPosition(childView));
         }
         // Returning false never claims the gesture, so the list still scrolls and children get
@@ -55,7 +69,17 @@
     @Override
     public void onTouchEvent(@NonNull RecyclerView rv, @NonNull MotionEvent e) {}
     @Override
-    public void onRequestDisallowInterceptTouchEvent(boolean disallowIntercept) {}
+    public void onRequestDisallowInterceptTouchEvent(boolean disallowIntercept) {
+        if (disallowIntercept) {
+            // A child has claimed the gesture and its remaining events will not arrive here, so
+            // a long press still pending in the detector must not be reported.
+            mTracking = false;
+        }
+    }
+
+    private View findPressedChild(RecyclerView view) {
+        return mTracking ? view.findChildViewUnder(mDownX, mDownY) : null;
+    }
 
     public interface OnItemClickListener {
 
